A row can only be built without a corner setting: every construction leaves it null, so code that already knows how the row's card corners should look has to build the row first and then assign the public field from outside. The mask argument also hints at a third optional argument, because callers already pass bit 16, yet that bit does nothing today. Rows should accept their corner setting at construction, with bit 16 of the mask meaning "no corner setting" in the same way bits 4 and 8 work for the description and the action. Existing calls must keep building exactly the rows they build now.

Today the only constructor takes an icon id, a text, a description, an action and the mask `i`. It checks `text` with `Intrinsics.checkNotNullParameter`. It nulls the description when `(i & 4) != 0` and the action when `(i & 8) != 0`, then ends with `this.cardCornersConfig = null`. The corner setting therefore has no way in at construction. The only way to give a row one is to write the public, non-final field afterwards, which is exactly what the list-building code does later through a cast.

The mask itself shows the gap. The program builds rows with masks of 16, 20 and 28. Bits 4 and 8 are understood by the constructor, but bit 16 is set in every one of those calls and is read nowhere. The natural reading is that bit 16 stands for the next optional argument after the action, which is the corner setting. Since no constructor parameter carries it, the bit is dead weight.

What I want is a second constructor that takes the corner setting between the action and the mask. It should apply bit 16 to that argument in the same way bits 4 and 8 apply to the description and the action. The existing five-argument constructor stays, so every current call still compiles against the same signature. It delegates with `null` for the corner setting and the mask forced to include bit 16, so what it builds is exactly what it builds today. Forcing the bit is not strictly needed when the value passed is already null, but it keeps the meaning honest: the short form is the "corner setting defaulted" form whatever mask the caller gives.

I thought about a method that returns a copy of a row with a different corner setting. That would fit the list code, which only learns the corners once the row's position and the list length are known. But it is a general copy helper rather than the thing missing from this class's own contract. It would also still leave bit 16 meaningless. Making the field final is out too, because the list-building code assigns it after the fact and must keep working. So the field stays public and mutable, and I document that both routes feed the same value into `equals` and `hashCode`.

The bit values now appear in two constructors, in the header comment and in the existing comments, so I name them with three public constants of 4, 8 and 16. The constructor body uses those names instead of the bare numbers. They are additions only and change no existing name. A caller could pass them, but nothing forces anyone to, and the literal 16, 20 and 28 already in use mean the same as before.

`Intrinsics.checkNotNullParameter(text, "text")` moves into the full constructor. Since the short one delegates there, the check still runs exactly once for every row, with the same parameter name in its message. The corner argument gets no null check, as with the description and the action: null is a legal "no corners" value, and a clear bit 16 does not promise a non-null value. I keep the existing comment saying that only text is checked and extend it to the corner setting. The comment on the bits grows to cover bit 16 and the delegating form, so it stays true.

Two examples with the short form, using an action `a`. Today `new Row3(id, "t", "d", a, 16)` stores description "d", action `a` and corner setting null. Afterwards it becomes `this(id, "t", "d", a, null, 16 | 16)`, and stores the same three values. Today `new Row3(id, "t", null, null, 28)` stores null, null, null. Afterwards the mask stays 28 with bit 16 already set, and the result is again null, null, null. With the new form, `new Row3(id, "t", "d", a, c, 0)` stores "d", `a` and `c`. With mask 16 in the same call, `c` is dropped and the corner setting is null, just as mask 4 drops the description. With 28 all three optional values are dropped.

Equality is worth pinning down. `equals` compares `cardCornersConfig` with `Intrinsics.areEqual`, and `hashCode` folds it in last, adding 0 for null. So a row built with corners `c` equals a row built with null whose field is then set to `c`, and the two hash the same. That is the point: the two routes must be interchangeable. `toString` already prints the corner setting, so nothing there changes.

Edge cases: bits outside 4, 8 and 16 are ignored, as any bit other than 4 and 8 is today. I do not start rejecting them, because that would add an exception no caller expects. Overload resolution stays unambiguous, since the two constructors differ in argument count. A six-argument call with a literal `null` corner argument resolves to the new constructor without a cast. Bits 1 and 2 stay unused; the text is required, so there is no default for it to fall back to.

A test should check that the five-argument constructor still yields a null corner setting for masks 0, 16, 20 and 28. The six-argument constructor should keep its corner argument when bit 16 is clear and drop it when the bit is set, with bits 4 and 8 still working on their own. A row built with corners should equal, and hash like, an otherwise identical row whose field is assigned afterwards. A null text should still fail the parameter check through both constructors.

@@ -1,8 +1,10 @@
 /*
- * A display row with an icon id, a required text, an optional description and an optional click
- * action, plus a corner setting. The constructor's mask argument swaps chosen optional arguments
- * for null. No method here sets cardCornersConfig: it starts null, but because it is public and
- * not final it can be assigned from outside, which changes equality and hash.
+ * A display row with an icon id, a required text, an optional description, an optional click
+ * action and an optional corner setting. The constructors' mask argument swaps chosen optional
+ * arguments for null: bit 4 for the description, bit 8 for the action and bit 16 for the corner
+ * setting. The five-argument constructor has no corner argument and always starts it null. The
+ * corner setting stays public and not final so that it can still be assigned once the row's
+ * position in a list is known; doing so changes equality and hash.
  */
 package app.items;
 
@@ -12,26 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Row3 implements HeaderType {
+    // Mask bits for the constructors: a set bit makes the matching optional argument fall back to
+    // null. Other bits are ignored.
+    public static final int MASK_DEFAULT_DESCRIPTION = 4;
+    public static final int MASK_DEFAULT_ACTION = 8;
+    public static final int MASK_DEFAULT_CORNERS = 16;
+
     public final int iconId;
     public final String text;
     public final String description;
     public final ItemAction action;
+    // May be given at construction or assigned later; either way it takes part in equals and
+    // hashCode.
     public CardCornersConfig cardCornersConfig;
 
     public Row3(int iconId, String text, String description, ItemAction action, int i) {
-        // Only text is checked; description and action may still be null even when their bits are
-        // clear.
+        // No corner argument here: the corner setting always falls back to null, as if bit 16
+        // were set in i.
+        this(iconId, text, description, action, null, i | MASK_DEFAULT_CORNERS);
+    }
+
+    public Row3(int iconId, String text, String description, ItemAction action,
+            CardCornersConfig cardCornersConfig, int i) {
+        // Only text is checked; description, action and the corner setting may still be null even
+        // when their bits are clear.
         Intrinsics.checkNotNullParameter(text, "text");
         // Bits of i mark the optional arguments that fall back to their defaults.
-        String descriptionValue = (i & 4) != 0 ? null : description;
-        // Bit 4 clears description and bit 8 clears action. With i = 12 both are stored as null,
-        // and with i = 0 the passed values are kept.
-        ItemAction actionValue = (i & 8) != 0 ? null : action;
+        String descriptionValue = (i & MASK_DEFAULT_DESCRIPTION) != 0 ? null : description;
+        // Bit 4 clears description, bit 8 clears action and bit 16 clears the corner setting.
+        // With i = 28 all three are stored as null, and with i = 0 the passed values are kept.
+        ItemAction actionValue = (i & MASK_DEFAULT_ACTION) != 0 ? null : action;
+        CardCornersConfig cornersValue = (i & MASK_DEFAULT_CORNERS) != 0 ? null : cardCornersConfig;
         this.iconId = iconId;
         this.text = text;
         this.description = descriptionValue;
         this.action = actionValue;
-        this.cardCornersConfig = null;
+        this.cardCornersConfig = cornersValue;
     }
 
     @Override
